Clearing the cache on the settings screen is a one-shot action today. If the clear fails, a toast appears but the loading overlay keeps spinning and the clear button never comes back. If the clear succeeds but some cache remains, the new size is shown with no way to clear again. The user should be able to retry after a failure and clear again while the cache is still non-empty.

When the storage usage section is expanded and the cache is non-zero, the clear button becomes visible and gets a click listener. The first thing that listener does is remove itself with setOnClickListener(null). It then makes the button INVISIBLE, shows the cache loading overlay and subscribes to Utils.clearCacheFiles. On success it toasts, queries the cache size again, hides the overlay and updates the text. On error it only toasts. Nothing ever restores the button. After any tap the user is stuck: the button has no listener, and on the error path the overlay stays up indefinitely.

The only reason the listener removes itself is to stop repeated taps from starting several clears. I can get the same protection by keeping the listener installed and disabling the button with setEnabled(false) for the duration of the work. Once the listener stays attached, making the button usable again only needs setEnabled(true) and, when appropriate, VISIBLE.

I considered moving the click body into a separate method so it could reinstall itself. That would relocate a large nested block without changing any behaviour beyond what enabling and disabling already gives. The enable/disable approach keeps the existing structure and the existing comments about the overlay and the toast.

There are two end states to handle:
- In the re-query subscriber, after hiding the overlay and setting the text, I re-enable the button. I make it VISIBLE only when queriedCacheBytes is non-zero. This matches the rule the initial query already uses, so an emptied cache still shows no clear button.
- In the error branch, I hide the overlay, re-enable the button and make it VISIBLE again, since the cache presumably still holds data. The error toast stays exactly as it is.

The comment above the listener claims the button "is not made visible again". That becomes false, so I rewrite it to describe the disabled-while-running behaviour and when the button reappears. The re-query has no error handler of its own. If that query fails, the button stays disabled and hidden, just as today it stays hidden with no listener. That is probably acceptable and outside this small feature.

Two examples compare the present and new behaviour:
- Suppose the initial query reports 5 MB and clearCacheFiles errors. Today the error toast shows, the overlay keeps spinning and the INVISIBLE button has no listener. With the change the overlay is hidden and the button is visible, enabled and still wired to the same listener, so another tap retries.
- Suppose the clear succeeds and the re-query reports 12 KB. Today the text shows the formatted 12 KB and the button stays hidden. With the change the button reappears enabled. If the re-query reports 0, the button stays INVISIBLE in both versions.

A test should cover three cases: a second tap while a clear is running does nothing because the button is disabled; an error leaves the overlay GONE and the button VISIBLE and enabled; a zero re-query result keeps the button hidden.

@@ -910,13 +910,14 @@
 						{
 							// Activate clear cache button
 							contentBinding.buttonClearCache.setVisibility(View.VISIBLE);
-							// The listener removes itself first, so repeated taps cannot start
-							// several clears; after a successful clear the cache size is queried
-							// again and shown, and the button is not made visible again.
+							// The button is disabled while a clear runs, so repeated taps cannot
+							// start several clears; afterwards it is enabled again and shown when
+							// the freshly queried cache is still non-zero or when the clear
+							// failed, so the user can try again.
 							contentBinding.buttonClearCache.setOnClickListener(v -> {
 
 								// Prevent click until complete
-								contentBinding.buttonClearCache.setOnClickListener(null);
+								contentBinding.buttonClearCache.setEnabled(false);
 
 								// Show progress overlay for Cache
 								contentBinding.buttonClearCache.setVisibility(View.INVISIBLE);
@@ -949,6 +950,13 @@
 																contentBinding.textviewCacheFiles.setText(
 																	Utils.formatBytesCount(queriedCacheBytes));
 
+																// Offer another clear while files remain
+																contentBinding.buttonClearCache.setEnabled(true);
+																if (queriedCacheBytes != 0)
+																{
+																	contentBinding.buttonClearCache.setVisibility(
+																		View.VISIBLE);
+																}
 															}
 														)
 												);
@@ -960,6 +968,11 @@
 														R.string.text_storage_usage_cache_cleared_error_toast,
 														throwable.getMessage()), Toast.LENGTH_LONG
 												).show();
+
+												// Hide the overlay and allow another attempt
+												contentBinding.loadingoverlayCacheFiles.getRoot().setVisibility(View.GONE);
+												contentBinding.buttonClearCache.setEnabled(true);
+												contentBinding.buttonClearCache.setVisibility(View.VISIBLE);
 											}
 										)
 								);
